The workbook export test cannot tell a number cell from a text cell. Its cell reader accepts either form, so a birthdate or score written as text that merely looks like "43252.0" or "10.0" still passes. That happens even though the test says the birthdate must be a serial day, not text. An LRN written as a bare number would also pass as text. The test should check which kind each cell holds.

The test reads cells back with one helper, `cell`. Its pattern has two alternatives, a `<v>` value or an `<is><t>` inline string, and it returns whichever group matched. Every cell assertion goes through it. So the kind of cell the exporter wrote is never checked, only the characters inside it. The comment above the N5 assertion says the birthdate is written "as the spreadsheet serial day 43252, not as text". The assertion cannot enforce that. An inline string cell with the text 43252.0 gives the same return value as a numeric one. The same is true of every score, highest possible score and attendance figure. In the other direction, the LRN on D4 is expected as text, but `<c r="D4"><v>10002</v></c>` would satisfy it too.

The natural fix is to split the reader by kind rather than returning a kind flag and adding a second assertion everywhere. `cell` keeps its name and call shape for the text cases but matches only an inline `<is><t>` string. A new `number` helper matches only a `<v>` value. It also refuses any `t` attribute other than `n`, so a shared string index (`t="s"`) or a formula string (`t="str"`) that happens to look like the expected digits cannot pass. I do that with a negative lookahead over the opening tag, `(?![^>]*\st="(?!n")[^"]*")`. A style attribute such as `s="3"` is not caught, because the lookahead needs whitespace directly before `t=`. Both helpers keep the assertion message with the reference and sheet, plus a short note of the expected kind, so a failure says what was wrong.

Take `<c r="N5" t="inlineStr"><is><t>43252.0</t></is></c>` as an example. Today `cell(parts, 2, "N5")` returns "43252.0" and the test passes. With `number(parts, 2, "N5")` nothing matches, and the test fails with "N5 on sheet 2 as a number". For `<c r="F15" s="7"><v>10.0</v></c>`, both today's reader and `number` return "10.0". For `<c r="D4"><v>10002</v></c>`, `cell` today returns "10002" and passes. Under the stricter `cell` it fails, which is right, since an LRN has to keep any leading zeros as text.

Eleven assertions in the fill test expect numbers: the birthdate, the highest scores on sheets 5 and 12, the learner scores and the three attendance figures. These switch to `number` with the same expected strings. The names, the LRN, the school name, the grade and section, and the school year stay on `cell`. The escaped school name still comes back raw, as "Ilog &lt;Elementary&gt; School", because `cell` still returns the text as written in the XML. I say that in its comment. The comment about numbers coming back in their written form moves to `number`. The refusal and demo-mode tests do not read cells, so they are untouched.

No expected value changes and no check is dropped. Each assertion now also pins the cell type, which is what the exporter's formula-driven template needs. Its formulas probably sum these cells, and text would break them.

@@ -54,11 +54,20 @@
   }
 
   private static String cell(Map<String, String> parts, int sheet, String ref) {
-    // Matches a cell holding either a numeric <v> value or an inline <is><t> string, and returns
-    // whichever group matched. Numbers therefore come back in their written form, such as 10.0.
-    Matcher m = Pattern.compile("<c r=\"" + ref + "\"[^>]*>(?:<v>([^<]*)</v>|<is><t[^>]*>([^<]*)</t></is>)</c>").matcher(parts.get("xl/worksheets/sheet" + sheet + ".xml"));
-    assertTrue(ref + " on sheet " + sheet, m.find());
-    return m.group(1) != null ? m.group(1) : m.group(2);
+    // Matches only a cell holding an inline <is><t> string and returns its text as written in the
+    // sheet XML, so escaped characters stay escaped. A numeric cell with the same digits fails.
+    Matcher m = Pattern.compile("<c r=\"" + ref + "\"[^>]*><is><t[^>]*>([^<]*)</t></is></c>").matcher(parts.get("xl/worksheets/sheet" + sheet + ".xml"));
+    assertTrue(ref + " on sheet " + sheet + " as text", m.find());
+    return m.group(1);
+  }
+
+  private static String number(Map<String, String> parts, int sheet, String ref) {
+    // Matches only a cell holding a numeric <v> value. Any t attribute other than n is refused, so
+    // a shared or formula string that looks like a number fails. Numbers come back in their
+    // written form, such as 10.0.
+    Matcher m = Pattern.compile("<c r=\"" + ref + "\"(?![^>]*\\st=\"(?!n\")[^\"]*\")[^>]*><v>([^<]*)</v></c>").matcher(parts.get("xl/worksheets/sheet" + sheet + ".xml"));
+    assertTrue(ref + " on sheet " + sheet + " as a number", m.find());
+    return m.group(1);
   }
 
   @Test public void fillsTheShippedTemplate() throws Exception {
@@ -75,24 +84,24 @@
     assertEquals("ana", cell(parts, 2, "J4"));
     assertEquals("Dina", cell(parts, 2, "J5"));
     // Dina's birthdate 2018-06-01 is written as the spreadsheet serial day 43252, not as text.
-    assertEquals("43252.0", cell(parts, 2, "N5"));
+    assertEquals("43252.0", number(parts, 2, "N5"));
     // Sheet 5 holds T1 MATH. The highest possible scores sit on row 15 (first ww item in F, pt in
     // N), the first boy ben is on row 18, and the first girl ana is on row 69, so her exam score
     // 33 lands in T69.
-    assertEquals("10.0", cell(parts, 5, "F15"));
-    assertEquals("50.0", cell(parts, 5, "N15"));
-    assertEquals("9.0", cell(parts, 5, "F18"));
-    assertEquals("33.0", cell(parts, 5, "T69"));
+    assertEquals("10.0", number(parts, 5, "F15"));
+    assertEquals("50.0", number(parts, 5, "N15"));
+    assertEquals("9.0", number(parts, 5, "F18"));
+    assertEquals("33.0", number(parts, 5, "T69"));
     // Sheet 12 takes T2 GMRC, with every row one lower: highest scores on 16, ben on 19, ana on
     // 70.
-    assertEquals("5.0", cell(parts, 12, "F16"));
-    assertEquals("4.0", cell(parts, 12, "F19"));
-    assertEquals("5.0", cell(parts, 12, "F70"));
+    assertEquals("5.0", number(parts, 12, "F16"));
+    assertEquals("4.0", number(parts, 12, "F19"));
+    assertEquals("5.0", number(parts, 12, "F70"));
     // On the attendance sheet, June school days go in AE7, ben's one absence in G7 and ana's two
     // in G58.
-    assertEquals("20.0", cell(parts, 25, "AE7"));
-    assertEquals("1.0", cell(parts, 25, "G7"));
-    assertEquals("2.0", cell(parts, 25, "G58"));
+    assertEquals("20.0", number(parts, 25, "AE7"));
+    assertEquals("1.0", number(parts, 25, "G7"));
+    assertEquals("2.0", number(parts, 25, "G58"));
     // The angle brackets in the school name are written escaped in the sheet XML.
     assertEquals("Ilog &lt;Elementary&gt; School", cell(parts, 1, "D16"));
     assertEquals("2 - A", cell(parts, 1, "D18"));
